The keep-alive notification says only that the service is running, and its time jumps to the present whenever it is posted again. Nobody looking at a phone can tell whether the service has been up all day or was killed and recreated a minute ago, nor how often it gets started. The notification should show the running time of the current service instance. When expanded, it should also show when that instance began, how many starts it has received and when the latest few arrived. The title, collapsed text and tap behaviour stay as they are.

The purpose of this service is to stay alive, and the notification is the only part of it that a user sees. Today that notification carries a fixed title, the text 智慧服务正在运行 and a timestamp taken from System.currentTimeMillis() at the moment it is built. Because every start posts the notification again, the timestamp describes the latest post and not the life of the service. It looks like a running-since time, but it is nothing of the kind.

The cause is that the class remembers nothing about its own life. Its instance state is a context reference, and neither onCreate nor onStartCommand records when it ran. The builder therefore has only the current time to offer. The fix has to begin with state: the moment the instance is created, a count of starts and the times of the most recent ones.

Creation belongs in onCreate, because Android calls it once per service instance. If the process is killed and the service is created again, the fields start fresh and the running time returns to zero. That reset is exactly the signal I want to expose, so I do not save anything to preferences. A stored start time would hide the restarts that this notification is supposed to reveal.

For starts I considered using the startId argument instead of my own counter. It is documented as an identifier for a start request, not as the number of starts an instance has handled, so showing it as a count would promise more than it offers. A plain startCount field says what I mean. Beside it I keep a small deque of the latest three start times, newest first, since a total alone cannot distinguish a steady rhythm from a burst followed by hours of silence.

The choice of clock matters. If I stored wall time, a correction of the phone's clock would stretch or shrink the displayed running time. I store SystemClock.elapsedRealtime() values, which keep advancing during sleep and ignore clock changes, and convert them to wall time only when building the notification. The conversion subtracts the elapsed age from the current wall time, so one helper serves both the running time and the listed dates.

For the running time itself I use the notification's own chronometer, with setWhen pointing at the creation moment. The system draws the ticking value, so the service needs no timer and no extra posts. Writing a duration into the text would be worse: it would be stale a minute after posting, or it would need a periodic refresh that costs battery. That is also why the expanded text holds only facts that stay true between posts, namely the start time, the count and the recent start times.

The details go into a BigTextStyle, which leaves the collapsed text alone. Expanded big text takes the place of the content text, so the running message has to be its first line or it would vanish on expansion. I move that message into a constant so both views share the same wording. The title, icons and content intent are not involved.

Take an instance created at 09:00 on 5 March, with starts at 09:00, 09:40, 11:15 and 12:30. Under the present lines, the notification posted at 12:30 has a time of 12:30 and the one-line text, just as it would for a service created at 12:30. Under the new lines the chronometer reads about 3:30:00, and the expanded view gives 启动时间: 03-05 09:00, 唤醒次数: 4 and 最近唤醒: 03-05 12:30, 03-05 11:15, 03-05 09:40. The 09:00 start drops out of the list but still counts.

Now suppose the clock is moved back one hour just before that last post, so the phone says 11:30. The age is still three and a half hours, so the computed creation moment is 08:00 and the chronometer still reads about 3:30:00. The listed times shift by the same hour, so they agree with the clock the user now sees. A notification already on screen when the clock changes may be off until the next start posts it again, which I accept.

Two cases need care around starts. The notification posted from onCreate is built before any start has been recorded, so the count and the list are left out rather than shown as zero and empty. A null intent makes the service stop itself, so I do not record it as a start. Recording has to happen before the notification is built in onStartCommand, otherwise the display would always lag one start behind.

For callers nothing changes. The push intent service builds a plain explicit intent for this class, and such an intent needs no extra data to be counted. Users will notice the ticking time in place of the post time, and the expandable details. Since the when value now stays near the creation moment, the system may also order the notification differently among others, though that probably matters little for a foreground notification.

A test should pin down the bookkeeping. Four starts should give a count of four and three listed times, newest first. A new instance should begin again with one start after its first command. The when value should match the creation moment across later starts, within a few milliseconds, because two clocks are read in turn. A check under a changed wall clock should show the same age before and after, and the collapsed text should remain what it is now.

@@ -3,7 +3,9 @@
  * notification opens MainActivity. Each start re-posts the notification, then reads the
  * "emp_receive_notice" preference. The service stops itself when that preference is off, or when
  * it is started with a null intent. Notifications go to the "ForegroundService" channel, which
- * MyApplication creates silent.
+ * MyApplication creates silent. The notification counts up the running time of this service
+ * instance, and its expanded text gives the creation time, the number of starts and the latest
+ * few of them. These values are kept in memory only, so a recreated service begins again at zero.
  */
 package com.garvivex.cos;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,14 +26,31 @@
 import com.garvivex.cos.common.util.SPUtils;
 import com.garvivex.cos.main.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class ForegroundService extends Service {
 
     private static final String TAG = ForegroundService.class.getSimpleName();
+    private static final String RUNNING_TEXT = "智慧服务正在运行";
+    // How many of the latest starts the expanded notification lists.
+    private static final int MAX_RECENT_STARTS = 3;
     private Context context = ForegroundService.this;
+    // Moments are kept as SystemClock.elapsedRealtime() values, so that a change of the phone's
+    // clock does not alter the running time.
+    private long createdElapsed;
+    private int startCount = 0;
+    // Newest first.
+    private final Deque<Long> recentStarts = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must be set before the first notification is built, which counts up from this moment.
+        createdElapsed = SystemClock.elapsedRealtime();
         // Covers the first start before onStartCommand runs, since startForeground must follow a
         // foreground start promptly.
         startForeground(9999, createForegroundNotification());
@@ -38,6 +58,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the notification is built, so that it includes this start. A null intent
+        // only leads to the service stopping, so it is not counted.
+        if (intent != null) {
+            recordStart();
+        }
         try {
             // Repeated on every start so the notification with id 9999 stays current; a failure is
             // logged rather than thrown, so the preference check below still runs.
@@ -90,8 +115,11 @@
         Notification notification = null;
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplication(), "ForegroundService")
                 .setContentTitle(BuildConfig.NOTICE_TITLE)
-                .setContentText("智慧服务正在运行")
-                .setWhen(System.currentTimeMillis())
+                .setContentText(RUNNING_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(createStatusText()))
+                // The system draws the running time from this moment on, without further posts.
+                .setWhen(toWallTime(createdElapsed))
+                .setUsesChronometer(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent);
@@ -102,6 +130,37 @@
         return notification;
     }
 
+    private void recordStart() {
+        startCount++;
+        recentStarts.addFirst(SystemClock.elapsedRealtime());
+        if (recentStarts.size() > MAX_RECENT_STARTS) {
+            recentStarts.removeLast();
+        }
+    }
+
+    // The expanded text replaces the content text, so it begins with the same message.
+    private String createStatusText() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        StringBuilder status = new StringBuilder(RUNNING_TEXT);
+        status.append("\n启动时间: ").append(format.format(new Date(toWallTime(createdElapsed))));
+        // No start has been recorded yet when onCreate posts the notification.
+        if (startCount > 0) {
+            status.append("\n唤醒次数: ").append(startCount);
+            status.append("\n最近唤醒: ");
+            String separator = "";
+            for (long start : recentStarts) {
+                status.append(separator).append(format.format(new Date(toWallTime(start))));
+                separator = ", ";
+            }
+        }
+        return status.toString();
+    }
+
+    // Converts an elapsedRealtime value to the time the phone's clock gives for it now.
+    private long toWallTime(long elapsed) {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsed);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
